The agent API test covers registration, listing, reading and sharing in a single pass. On a fresh database it skips the read-by-id checks without a word, because the first agent gets a reserved id. It also shares the only agent it registers, so a share that exposed all of the owner's agents would still pass, and nothing covers a user the agent feature is not enabled for. Each behaviour should have its own case, reading by id must always be checked, sharing must be shown to reach just the chosen agent, and a refused registration must leave no agent behind.

The present test is one method, registeredAgentIsListedReadAndShared. It stores USER's id in the zdb.agent.enable.user setting, registers one agent through ZRAgentServlet, finds it in getInstalledAgent, reads it with getAgentObj, shares it to OTHER and looks at getSharedAgent. A failure in the listing hides whatever the read and the share would have said. That is an inconvenience more than a fault, but two of the checks are also weaker than they look.

The first weak spot is the guard around the read. The comment there says that ids 1 and 2 are the local and the disabled pseudo agents, which getAgentObj answers without touching ZDBAgent, and that the ID sequence of a fresh database starts at 1. The test responds with if (agentId > 2) around all four read assertions. On a fresh database the agentKey header comes back as 1, the condition is false, and the method carries on to sharing with getAgentObj never called. The run is green and the read path is unchecked.

The guard protects against a real hazard, so I can't simply drop it: with id 1 the call would return the pseudo agent and the display name comparison would fail for the wrong reason. What I want is to get past the reserved ids and then always assert. Registering further agents under different host names does that through the same channel the test already uses, without writing to the sequence or to ZDBAgent by hand.

With a starting id of 1, the first registration yields 1, the loop registers tagentdb-host-1 and gets 2, then tagentdb-host-2 and gets 3. The loop stops there, and getAgentObj(3) must answer with tagentdb-host-2, version 1.0.0 and not public. With a starting id of 57, the loop body never runs and the read is for tagentdb-host, exactly as now. The host variable moves along with the id, so the display name compared is always that of the agent actually read.

The loop needs a bound. If the servlet ever handed back the same key for a different host, an open loop would hang the build. Two extra attempts are enough for a sequence that counts upward by one, so I limit it to LAST_PSEUDO_ID rounds and then assert that the id is past that value. A stuck key therefore becomes a failure with the id in its message, where the old condition would have passed quietly. This does rest on distinct host names giving distinct agents, which is probably how registration works and is worth confirming on the first run.

The second weak spot is sharing. The test expects exactly one shared agent for OTHER, but USER has registered only one in that method, so the size says little about which agents a share exposes. If shareAgent recorded the owner alone and getSharedAgent returned everything that owner has, the list would still have one element with the right id. I register a second agent, tagentdb-host-2, and never share it. Under that faulty behaviour the list would hold two entries and the assertion of 1 would fail; under the right one the single entry is the agent that was shared.

I also want the share to leave the owner's view alone. After sharing, getInstalledAgent(USER) must still contain the agent. That is a small addition, but turning a share into a transfer is a plausible mistake in this area, and the existing checks look only at the receiver's side once the share is made.

The third gap is the refusal. The comment on FEATURE says the setting exists so that registration is not refused with the AGENT FEATURE DISABLED reason, and that the channel test expects that reason. What isn't pinned here is the consequence for ZRAgentAPI: a refused request should give no agentKey header and leave nothing in the listing. I don't repeat the reason text, since its exact placement in the body or headers belongs to the channel test.

For that case I store OTHER's id in the setting instead of leaving it empty. An empty setting could be read as nobody or as everybody, while another user's id says plainly that the feature is on, just not for the user who signs in. The ticket still resolves to USER, so the request is properly signed in and the feature is the only thing that differs. It does mean OTHER no longer only receives shares, so its comment has to say so.

There is a trap in checking the listing afterwards. If getInstalledAgent itself consulted the feature setting, an empty answer while the setting names OTHER would prove nothing. So I switch the setting to USER before listing and then look for the name tagentdb-refused. The positive case shows that the same listing, under the same setting, does find a registered agent, which gives the negative result its meaning.

Splitting the method means the setting and the cleanup must wrap every case. Lifecycle methods before and after each test are the obvious alternative, but the refused case needs a different user in the setting, so it would begin by overriding what the set-up had just done. The present try and finally already pair the saving of the old value with its restoration, and a helper taking the user and the body keeps that pairing in one place. The cleanup itself can stay exactly where it is.

The body is a Jupiter Executable, which is allowed to throw Throwable, so the test methods declare Throwable as well. Jupiter accepts that, and the library is already in use here. Inside the bodies, agentId in the listing and sharing cases is assigned once, which the inner lambdas for the stream filter and for invokeInTransaction require. In the read case it is reassigned by the loop, and no inner lambda captures it there.

Registration splits into two small steps: one sends the request and returns the Http exchange, the other insists on a key and parses it. The refused case needs the first alone. The parameters stay as they are apart from the host name, and the failure message still carries the body and headers, so an unexpected refusal in any positive case keeps showing its reason.

Isolation matters more now that several cases run one after another. Since the cleanup runs at the end of each case and covers the agent, share and link rows of both users, the sharing case can still expect exactly one entry whatever order Jupiter picks. Ids probably go on climbing across cases, so the extra registrations are only needed when the read case runs early on a fresh database. The comments that speak of the test in the singular, or of a finally in the same method, have to follow the new shape.

@@ -3,9 +3,10 @@
  * id and shared to a second user through ZRAgentAPI. The nested Http class builds dynamic-proxy
  * request and response objects that answer the calls the servlet path makes, and serve passes them
  * through IAMSecurityFilter so the sign-in ticket is resolved before the servlet runs. start has
- * to run first: it boots the program and binds TICKET to USER in the IAM directory. The test turns
- * the feature setting on for USER, restores it afterwards, and deletes the agent, share and link
- * rows of both users.
+ * to run first: it boots the program and binds TICKET to USER in the IAM directory. Each test runs
+ * its body through enabledFor, which turns the feature setting on for one user, restores it
+ * afterwards, and deletes the agent, share and link rows of both users. A registration by a user
+ * the feature is not enabled for must leave no agent behind.
  */
 package com.zoho.reports.agent;
 
@@ -39,22 +40,29 @@
 import javax.servlet.http.HttpServletResponse;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** An agent registered through the agent channel by a user the agent feature is enabled for, then found and shared through ZRAgentAPI. */
 public class ZRAgentAPITest
 {
 	/**
-	 * OTHER is never given a ticket; it only receives the share and is included in the cleanup.
+	 * OTHER is never given a ticket; it receives the share, stands in the feature setting where USER
+	 * must be refused, and is included in the cleanup.
 	 */
 	static final long USER = 883_000_011L;
 	static final long OTHER = 883_000_012L;
 	static final String TICKET = "tagentdb-ticket-1";
 	static final String EMAIL = "tagentdb.user@localhost";
 	/**
-	 * Global setting the test stores USER's id in, so that registration is not refused with the
-	 * AGENT FEATURE DISABLED reason that the channel test expects.
+	 * Global setting enabledFor stores a user's id in. With USER's id there, registration is not
+	 * refused with the AGENT FEATURE DISABLED reason that the channel test expects.
 	 */
 	static final String FEATURE = "zdb.agent.enable.user";
+	/**
+	 * Ids 1 and 2 are the local and the disabled pseudo agents, which getAgentObj answers without
+	 * reading ZDBAgent.
+	 */
+	static final long LAST_PSEUDO_ID = 2;
 
 	/** A request as the container hands it over and the response the servlet fills (as in ZRAgentAndConnectorChannelTest). */
 	static final class Http
@@ -179,18 +187,10 @@
 	}
 
 	@Test
-	void registeredAgentIsListedReadAndShared() throws Exception
-	{
-		// The previous value, possibly null, is kept so finally can put it back.
-		String before = ZDBGlobalSettings.get(FEATURE);
-		ZDBGlobalSettings.addSettings(FEATURE, Long.toString(USER));
-		try {
-			// The new agent's id comes back in the agentKey response header; the assertion message
-			// carries the body and headers so a refusal shows its reason.
-			Http h = new Http("/servlets/ZRAgentServlet/RegisterZRAgent", "authtoken", "tagentdb-key", "monagentDNS", "tagentdb-host", "platform", "1", "agentVersion", "1.0.0", "agentdetails", "tagentdb agent", "timezone", "UTC").serve(new ZRAgentServlet());
-			String key = h.outHeaders.get("agentKey");
-			assertNotNull(key, h.out + " " + h.outHeaders);
-			long agentId = Long.parseLong(key);
+	void registeredAgentIsListed() throws Throwable
+	{
+		enabledFor(USER, () -> {
+			long agentId = register("tagentdb-host");
 
 			List<ZRAgent> installed = ZRAgentAPI.getInstalledAgent(USER);
 			// USER may own other agents, so the list is searched for the new id rather than taking
@@ -200,26 +200,99 @@
 			assertEquals("tagentdb-host", listed.getDisplayName());
 			assertEquals(ZRAgentConstants.AgentStatus.ENABLED, listed.getStatus());
 			assertEquals(USER, listed.getOwnerZUID());
-
-			// ids 1 and 2 are the local and the disabled pseudo agents, which getAgentObj answers without reading
-			// ZDBAgent, while the ZDBAgent.ID sequence of a fresh database starts at 1
-			if (agentId > 2) {
-				ZRAgent read = ZRAgentAPI.getAgentObj(agentId);
-				assertNotNull(read);
-				assertEquals("tagentdb-host", read.getDisplayName());
-				assertEquals("1.0.0", read.getVersion());
-				assertFalse(read.isPublicAgent());
+		});
+	}
+
+	@Test
+	void registeredAgentIsReadById() throws Throwable
+	{
+		enabledFor(USER, () -> {
+			// The ZDBAgent.ID sequence of a fresh database starts at 1, so agents are registered
+			// until one has an id past the pseudo agents and is really read from ZDBAgent.
+			String host = "tagentdb-host";
+			long agentId = register(host);
+			for (int i = 1; agentId <= LAST_PSEUDO_ID && i <= LAST_PSEUDO_ID; i++) {
+				host = "tagentdb-host-" + i;
+				agentId = register(host);
 			}
+			assertTrue(agentId > LAST_PSEUDO_ID, "still a pseudo agent id: " + agentId);
+
+			ZRAgent read = ZRAgentAPI.getAgentObj(agentId);
+			assertNotNull(read);
+			assertEquals(host, read.getDisplayName());
+			assertEquals("1.0.0", read.getVersion());
+			assertFalse(read.isPublicAgent());
+		});
+	}
+
+	@Test
+	void onlyTheSharedAgentReachesTheSecondUser() throws Throwable
+	{
+		enabledFor(USER, () -> {
+			long agentId = register("tagentdb-host");
+			// A second agent of the same owner, never shared, which OTHER must not get to see.
+			register("tagentdb-host-2");
 
 			// shareAgent writes outside a transaction of its own (it has no caller yet), so it is run inside one here
 			assertTrue(ZDBPackageAccessUtil.invokeInTransaction(data -> ZRAgentAPI.shareAgent(agentId, OTHER), null));
 			List<ZRAgent> shared = ZRAgentAPI.getSharedAgent(OTHER);
 			// Exactly one shared agent is expected, which holds only if OTHER has no shares left
-			// over; the cleanup in finally removes them.
+			// over; the cleanup in enabledFor removes them.
 			assertEquals(1, shared.size(), shared.toString());
 			assertEquals(agentId, shared.get(0).getId().longValue());
 			assertEquals("tagentdb-host", shared.get(0).getDisplayName());
 			assertEquals(ZRAgentConstants.AgentStatus.ENABLED, shared.get(0).getStatus());
+
+			// Sharing hands the agent on without taking it from its owner.
+			List<ZRAgent> installed = ZRAgentAPI.getInstalledAgent(USER);
+			assertTrue(installed.stream().anyMatch(a -> a.getId() == agentId), installed.toString());
+		});
+	}
+
+	@Test
+	void refusedRegistrationLeavesNoAgent() throws Throwable
+	{
+		// The request is signed in as USER while the feature is enabled for OTHER alone.
+		enabledFor(OTHER, () -> {
+			Http h = send("tagentdb-refused");
+			assertFalse(h.outHeaders.containsKey("agentKey"), h.out + " " + h.outHeaders);
+
+			// The listing is read with the feature on for USER, so that an agent left behind could
+			// not be hidden by the setting; enabledFor still restores the value it found.
+			ZDBGlobalSettings.addSettings(FEATURE, Long.toString(USER));
+			List<ZRAgent> installed = ZRAgentAPI.getInstalledAgent(USER);
+			assertTrue(installed.stream().noneMatch(a -> "tagentdb-refused".equals(a.getDisplayName())), installed.toString());
+		});
+	}
+
+	/** Sends the registration of an agent on the given host, signed in as USER, and returns the exchange whether or not it was refused. */
+	private static Http send(String host) throws Exception
+	{
+		return new Http("/servlets/ZRAgentServlet/RegisterZRAgent", "authtoken", "tagentdb-key", "monagentDNS", host, "platform", "1", "agentVersion", "1.0.0", "agentdetails", "tagentdb agent", "timezone", "UTC").serve(new ZRAgentServlet());
+	}
+
+	/** Registers an agent on the given host for USER and returns its id. */
+	private static long register(String host) throws Exception
+	{
+		// The new agent's id comes back in the agentKey response header; the assertion message
+		// carries the body and headers so a refusal shows its reason.
+		Http h = send(host);
+		String key = h.outHeaders.get("agentKey");
+		assertNotNull(key, h.out + " " + h.outHeaders);
+		return Long.parseLong(key);
+	}
+
+	/**
+	 * Runs body with the agent feature enabled for zuid alone, then restores the setting and deletes
+	 * the rows of both users, whether body passed or failed.
+	 */
+	private static void enabledFor(long zuid, Executable body) throws Throwable
+	{
+		// The previous value, possibly null, is kept so finally can put it back.
+		String before = ZDBGlobalSettings.get(FEATURE);
+		ZDBGlobalSettings.addSettings(FEATURE, Long.toString(zuid));
+		try {
+			body.execute();
 		} finally {
 			ZDBGlobalSettings.addSettings(FEATURE, before);
 			// Plain JDBC with the program's own database settings, so cleanup does not depend on
